The loading card loses its status messages when the system destroys and recreates the screen while loading is in progress. The messages are handed over once, so the recreated card has none left and shows only the placeholder text from its layout. The user comes back to a card that no longer says what is being prepared.

The messages given to the loading card should survive recreation, so that the first one is shown again. A list that is still present in the fragment's arguments should keep taking precedence, and a card started without messages should behave as it does now.

The need comes from how onCreateView consumes its input. It reads the "loading_message" list from the arguments into msgList and then removes that key from the same Bundle. Within one instance this is harmless, because msgList still holds the list if the view is built a second time. The trouble starts when the system throws the instance away and builds another, for example after the process is killed in the background. The platform hands the new instance its arguments again, but the key is already gone from them.

Take a list of "Preparing image" and "Almost done". The first instance puts it in msgList and sets txtProcess to "Preparing image". After recreation, getStringArrayList("loading_message") returns null, so the branch is skipped and msgList keeps its initial value, an empty ArrayList. The condition in front of setText then fails on isEmpty, and the text from the layout stays on the card. With the list carried in the saved state, the new instance starts with both entries in msgList, the same condition passes, and the card says "Preparing image" again.

The shortest fix would be to stop removing the key from the arguments. I prefer not to, because the removal looks deliberate: once the list is read, the arguments no longer carry it, and other code may probably rely on that. It would also change what happens when the same instance builds its view again, since the branch would then run a second time. Saving the list in onSaveInstanceState leaves the handling of the arguments alone and uses the mechanism the platform offers for exactly this situation.

I restore in onCreate and not in onCreateView, although the latter also receives savedInstanceState. A recreated fragment can sit on the back stack without a view and be saved once more before onCreateView ever runs. If the list only came back with the view, that second save would find an empty msgList and the messages would be lost after all. Restoring in onCreate closes that gap, and it also means msgList is filled before onCreateView looks at the arguments.

That order settles precedence as well. If the arguments do hold a list, onCreateView assigns it over whatever onCreate restored. This matters because BaseFragmentActivityTab builds the fragment with a plain constructor call, and I still have to check whether it does so again on recreation with fresh arguments. If it does, the fresh list wins.

Two states need care when saving. msgList can be null, since the fragment drops it when it releases its resources, so the save has to tolerate that. It can also be empty because no messages were ever given. In both cases I write nothing, and onCreate leaves the field alone when the key is absent. A card without messages therefore still ends up with the layout text, as it does today.

I deliberately carry over only the list, not the position in it or the progress of the bar. A new instance probably starts its fill from the beginning, so the first message is the one that fits. Restoring a later message next to an empty bar would be misleading. The comment above setText should say this, and the one about the arguments should explain where the list comes from in a recreated fragment. Because the argument and the saved entry hold the same thing, I use one constant for the key, with its value unchanged so that existing callers keep working.

A test should launch the fragment with two messages, recreate it, and expect txtProcess to show the first. A second case should recreate it twice, the first time without the view being built, to pin the choice of onCreate. A third should supply both a saved list and a list in the arguments and expect the one from the arguments. The last should start with no messages, recreate, and expect the layout text to be untouched.

@@ -32,6 +32,10 @@
     CountDownTimer endCountDownTimer;
     FillProgressLayout fillProgress;
     CountDownTimer holdFillCountDownTimer;
+    /**
+     * Key of the message list, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_LOADING_MESSAGE = "loading_message";
     Bundle bundle = null;
     ArrayList<String> msgList = new ArrayList<>();
     /**
@@ -132,6 +136,21 @@
         }
     }
 
+    /**
+     * Takes the message list back from the saved state when the system recreates the fragment. This
+     * happens here and not in onCreateView, so a fragment that is saved again before it gets a view
+     * still has the list to save.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(KEY_LOADING_MESSAGE);
+            if (savedMessages != null) {
+                this.msgList = savedMessages;
+            }
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
         if (this.istabletSize) {
@@ -142,17 +161,19 @@
         }
         this.bundle = getArguments();
         // The list is removed from the arguments once read. If the view is created again, this
-        // branch is skipped and msgList keeps whatever it holds by then.
-        if (!(this.bundle == null || this.bundle.getStringArrayList("loading_message") == null)) {
-            this.msgList = this.bundle.getStringArrayList("loading_message");
-            this.bundle.remove("loading_message");
+        // branch is skipped and msgList keeps whatever it holds by then; in a recreated fragment
+        // that is the list restored by onCreate. A list in the arguments wins over a restored one.
+        if (!(this.bundle == null || this.bundle.getStringArrayList(KEY_LOADING_MESSAGE) == null)) {
+            this.msgList = this.bundle.getStringArrayList(KEY_LOADING_MESSAGE);
+            this.bundle.remove(KEY_LOADING_MESSAGE);
         }
         this.rootParentView = (RelativeLayout) rootView.findViewById(R.id.rootParentView);
         this.txtProcess = (TextView) rootView.findViewById(R.id.txtProcess);
         this.fillProgress = (FillProgressLayout) rootView.findViewById(R.id.fillProgress);
         if (isUiReady()) {
             TypedHolder.getSharedInstance().sendAnalyticsEvent("open_progress_screen", null);
-            // Only the first message is shown here. A missing, null or empty first entry leaves
+            // Only the first message is shown here, also for a restored list, because a recreated
+            // fragment starts its fill from 0 again. A missing, null or empty first entry leaves
             // the text from the layout.
             if (!(this.txtProcess == null || this.msgList == null || this.msgList.isEmpty() || this.msgList.get(0) == null || this.msgList.get(0).isEmpty())) {
                 this.txtProcess.setText(this.msgList.get(0));
@@ -224,6 +245,18 @@
         }
     }
 
+    /**
+     * Keeps the message list for a recreated fragment, because onCreateView has already removed it
+     * from the arguments. Nothing is stored when there are no messages.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // msgList is null once releaseTimers has run.
+        if (this.msgList != null && !this.msgList.isEmpty()) {
+            outState.putStringArrayList(KEY_LOADING_MESSAGE, this.msgList);
+        }
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The toolbar is set up with an empty title.
